Toasts can only safely be shown from the main thread, but nothing here enforces that. A background task (a download, a playback error) that calls either `showToast` overload will build or update the shared cached toast on whatever thread it runs on. With no Looper, that fails. On a thread that has one, the toast becomes tied to that thread. Two threads can also race on the lazy creation. Both overloads should be callable from any thread and always show the toast on the main thread. Existing main-thread calls should behave exactly as they do today.

Both `showToast` overloads do their work directly on the caller's thread. On the first call they create the shared `cachedToasts` with `Toast.makeText` and pass it to `hookToast`. On later calls they change the duration and text of that same instance and call `show`. Nothing checks which thread is running. Callers go through the application instance (`LiteMusicApplication.getInstance()`), so they have no Activity at hand. That makes it likely that some of them run from services or worker code where the current thread is not the main one.

Off the main thread, several things go wrong. On a worker thread without a Looper, creating a Toast probably throws, because the toast's internal handler needs one, and the user sees nothing. On a thread that does have a Looper, the toast is created and hooked. `hookToast` builds `ToastHandler` with the no-argument `Handler` constructor, so it binds to whatever Looper the calling thread has. The cached toast then lives on a background thread for the rest of the process, and every later `show` from the main thread talks to an object whose messages go to another thread. `cachedToasts` is also a plain static field with a check-then-create sequence and no synchronisation. Two threads reaching the null check together can each create and hook a toast, and one of them is simply lost.

The fix I want is to make the main thread the only place that touches `cachedToasts`. Each public overload checks whether it is already on the main thread. If it is, it runs the existing logic straight away. If not, it posts that logic to a `Handler` bound to `Looper.getMainLooper()`. The check is `Looper.myLooper() == Looper.getMainLooper()`, which returns null-safe false on a Looper-less thread. Once everything runs on one thread, the lazy creation no longer races, so no lock is needed around the field.

I keep the current bodies of the two overloads as they are, as private methods, and put the thread check in front of them. This is simpler than merging the overloads into one. The two overloads resolve text differently today. The first creation of the resource variant goes through `Toast.makeText(..., resText, ...)`, while later calls use `context.getString(resText)`. Folding them together would force one resolution method on both paths and could quietly change what callers get, for example styled versus plain text. Keeping them apart means a main-thread call behaves exactly as before, down to which `Context` is used for `getString`. I also resolve the resource inside the posted work rather than on the worker thread, so that logic stays in one place. Resource lookup is thread-safe, so timing does not matter there.

The posted `Runnable` captures the caller's `Context`, the text or resource id, and the duration, so the parameters become final. Capturing the context holds it only until the main thread runs the message, which is normally immediate. Creation already switches to `getApplicationContext()` as before, so no Activity ends up in the static field. One subtle point is that a posted `CharSequence` is read later than the call. If a caller passes a mutable builder and changes it right after, the toast shows the changed text. I accept this rather than converting to `String`, because converting would drop spans that main-thread callers may rely on today. `Toast.setText` also keeps the reference anyway.

The main `Handler` is a static final field created in the class initialiser with an explicit Looper. That is safe no matter which thread first loads the class, unlike the default constructor. The same weakness explains a second, smaller change in `hookToast`. `ToastHandler` should be bound to the Looper of the handler it wraps, `target.getLooper()`, not to the calling thread's Looper. With the new dispatch, both are the main Looper, so nothing changes in practice. But the wrapper should never deliver on a different thread from the handler it forwards to. The comment about being built on the calling thread's Looper becomes false and has to be reworded.

That constructor change has a useful side effect when the original handler is null. Today `new ToastHandler(null)` succeeds and every message then fails inside `handleMessage`. `dispatchMessage` swallows those failures, so the toast is hooked but silently broken. With `super(target.getLooper())`, a null target throws in the constructor. `hookToast` already catches that, so the toast is left unhooked and works normally. If a reflection lookup in the static block failed, `toastTnField` or `handlerField` is still null, and `hookToast` fails inside its own try as before.

Take two examples. First, a worker thread without a Looper calls `showToast(app, "Download failed", Toast.LENGTH_SHORT)` before any toast exists. Today it reaches `Toast.makeText` on that thread, which probably throws, and no toast appears. Afterwards it sees it is off the main thread, posts, and on the main thread `cachedToasts` is created with "Download failed" and `LENGTH_SHORT`, hooked, and shown. Second, a call from the main thread with a resource id when a toast already exists. Before and after, it runs synchronously, sets the duration, sets `context.getString(resText)`, and calls `show` in the same order, with no post.

Order is kept for calls from a single thread. Posts from one worker go onto the main queue in order, so the last text sent is the last one shown. Calls from the main thread still run inline. So if a worker post is still pending, a main-thread call made right after it can show first and then be overwritten. That is the expected result of handing work to another thread.

A test, probably a Robolectric one, should check several things. A call from a background thread does not throw and, after idling the main Looper, has shown a toast with the expected text and duration. A call from the main thread shows its toast without any Looper idling, proving it stays synchronous. Many threads calling at once leave a single cached instance. Finally, the hooked handler's Looper matches the original handler's Looper.

The public signatures stay the same apart from parameters becoming final, which does not affect callers. The usages through the application instance compile and behave as before on the main thread, and now also work from other threads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
     private static Field toastTnField;
     private static Field handlerField;
     private static Toast cachedToasts;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // If either field is missing, it stays null and hookToast fails inside its own catch,
@@ -33,7 +35,39 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            showTextNow(context, text, duration);
+            return;
+        }
+        // The cached Toast may only be created and updated on the main thread, so calls from
+        // other threads are handed over to it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showTextNow(context, text, duration);
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final int resText, final int duration) {
+        if (isMainThread()) {
+            showResNow(context, resText, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showResNow(context, resText, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showTextNow(Context context, CharSequence text, int duration) {
         if (cachedToasts == null) {
             // The application context is used because the Toast is kept in a static field that
             // outlives any single activity.
@@ -47,7 +81,7 @@
         cachedToasts.show();
     }
 
-    public static void showToast(Context context, int resText, int duration) {
+    private static void showResNow(Context context, int resText, int duration) {
         if (cachedToasts == null) {
             cachedToasts = Toast.makeText(context.getApplicationContext(), resText, duration);
             hookToast(cachedToasts);
@@ -65,8 +99,9 @@
             Object tn = toastTnField.get(toast);
             Field handlerField = ToastUtils.handlerField;
             Handler preHandler = (Handler) handlerField.get(tn);
-            // ToastHandler is built on the calling thread's Looper and forwards handleMessage to
-            // the original handler.
+            // ToastHandler is built on the original handler's Looper, so messages keep being
+            // delivered on the thread the toast belongs to, and it forwards handleMessage to the
+            // original handler.
             Handler newHandler = new ToastHandler(preHandler);
             handlerField.set(tn, newHandler);
         } catch (Exception e) {
@@ -78,6 +113,7 @@
         private Handler target;
 
         public ToastHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
